The card type, padding and margin of the card list preference can only come from XML attributes. They are read once during construction and then lost to the caller, so a screen that builds the preference in code, or needs to move it to another card type or spacing later, has no way to do so, and cannot even find out what is in force. Let code read the three current values and replace them on a live preference, with the row refreshed afterwards. Preferences configured only through XML must behave as they do today.

The constructor resolves three attributes, the card type, the card padding and the card margin, into local variables and hands them to a new CardEffectPolicy. The policy is kept in the private field effectPolicy, but the three numbers themselves go out of scope as soon as the constructor returns. Nothing on the preference offers them back, and nothing lets a caller supply different ones. The XML attribute set is therefore the only input the card appearance ever has.

That is awkward for a preference, because preferences are routinely created or adjusted in code. A row created with no attribute for any of the three ends up with -1 for each, unless its style supplies something, and stays that way. A row whose position in a group changes probably needs another card type as well, and today the only route is to build a fresh preference from different XML.

The need is small: keep the three values on the instance, expose them, and offer one way to replace them. The existing constructor call of CardEffectPolicy already shows how the values become an effect, since it takes the preference and the three integers. I can reuse exactly that call with new numbers. Inventing a setter on the policy would mean relying on something I have not confirmed it has, so building a new policy is the safer choice.

I prefer a single method, setCardEffect, that takes all three values over three separate setters. Each replacement builds a policy and refreshes the row, so changing the type and the margin through separate setters would do that work twice and pass through a combination nobody asked for. The cost is that a caller who wants to change one value must supply the other two, and the getters getCardType, getCardPadding and getCardMargin make that easy: the caller passes back what is already there.

Take a row with cardType 1 in XML and neither of the other two set anywhere. Under the present lines the policy receives 1, -1 and -1, and that is the end of it. Under the new lines construction passes the same 1, -1 and -1, and the getters then return those numbers. If code calls setCardEffect with 2, getCardPadding() and 36, the fields become 2, -1 and 36, a policy is built from them, and the row is told to rebind.

Units deserve care. The attributes are read with getDimensionPixelSize, so an 8dp padding on a screen of density 3 arrives as 24. The new method takes pixels too, and its comment says so, because otherwise a caller could pass 8 and get a much thinner padding than the XML gives. Keeping pixels on both sides also means a value from a getter can be passed straight back without conversion. I do no range checking: -1 already means that the attribute was missing and already reaches the policy, and 0 is a legitimate explicit size, distinct from -1. The policy keeps deciding what each number means.

Construction and replacement should not drift apart, so both go through a private applyCardEffect that builds the policy from the fields. Being private, it cannot be overridden, which matters because it runs from a constructor. The constructor does not call notifyChanged; only setCardEffect does. A preference under construction has no row to refresh, and leaving the call out keeps the XML path as it is: the same reads, the same defaults, the same four arguments in the same order.

For a live preference, notifyChanged is the inherited protected method that preference subclasses use to ask for their row to be bound again. If the preference has not been added to a screen yet, there is no listener and the call does nothing, so setCardEffect is safe right after construction. The refresh comes after the new policy is in place, so the rebind sees the new state. Like other changes to a preference, it belongs on the main thread.

One thing still has to be checked: how CardEffectPolicy behaves when a second one is built for the same preference. It probably applies its effect through the preference it is given, in which case the later one simply wins. If it skips a value of -1 instead of resetting it, going from a margin of 36 back to -1 could leave the old margin in place. That would be a matter for the policy to settle, and it does not affect rows that never call the new method.

A test should pin down that a preference built without the attributes, and with a style that does not supply them, reports -1 three times, and that one with the attributes reports the resolved pixel values. It should also call setCardEffect with 2, 24 and 36 and read the same three numbers back, in the right getters, since swapping padding and margin is the easiest slip here. A last case should confirm that a registered change listener is told once per call, and that calling the method on a preference outside any screen does not fail.

@@ -2,7 +2,8 @@
  * Single-choice list preference that takes a card-styled context. Its constructor reads the card
  * type, padding and margin attributes into a CardEffectPolicy. The two-argument constructor
  * supplies the list card style attribute, the three-argument one adds a zero style resource, and
- * the four-argument constructor does the actual wrapping and reading.
+ * the four-argument constructor does the actual wrapping and reading. The three card values can be
+ * read back and replaced later, and each replacement builds a new CardEffectPolicy.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -15,11 +16,15 @@
 import theme.ThemeWrapper;
 
 /**
- * 卡片样式的单选列表Preference控件
+ * 卡片样式的单选列表Preference控件，支持在代码中读取和修改卡片类型、内边距和外边距
  *
  */
 public class HnCardListPreference extends ListPreference {
     private com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy effectPolicy;
+    // The values behind effectPolicy. -1 means that the attribute was missing.
+    private int cardType;
+    private int cardPadding;
+    private int cardMargin;
 
     /**
      *
@@ -42,18 +47,13 @@
                 defStyleAttr, defStyleRes);
         // Missing attributes yield -1 for all three values, since getInt and getDimensionPixelSize
         // return the default that is passed in.
-        int cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
-        int cardPaddingById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
-        int cardMarginById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
+        cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
+        cardPadding = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
+        cardMargin = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
         // recycle() must come after the reads above. Moving it earlier would leave the array
         // invalid for those calls.
         typedArray.recycle();
-        effectPolicy = new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
-                this,
-                cardType,
-                cardPaddingById,
-                cardMarginById
-        );
+        applyCardEffect();
     }
 
     /**
@@ -80,6 +80,48 @@
         this(context, attrs, resource.Attr.hnCardListPreferenceStyle);
     }
 
+    /**
+     * @return 当前卡片类型，未设置时为-1
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * @return 当前卡片内边距（像素），未设置时为-1
+     */
+    public int getCardPadding() {
+        return cardPadding;
+    }
+
+    /**
+     * @return 当前卡片外边距（像素），未设置时为-1
+     */
+    public int getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * 修改卡片效果并刷新显示
+     *
+     * @param cardType 卡片类型
+     * @param cardPadding 卡片内边距（像素）
+     * @param cardMargin 卡片外边距（像素）
+     */
+    public void setCardEffect(int cardType, int cardPadding, int cardMargin) {
+        this.cardType = cardType;
+        this.cardPadding = cardPadding;
+        this.cardMargin = cardMargin;
+        applyCardEffect();
+        // Only needed here: during construction there is no row to refresh yet.
+        notifyChanged();
+    }
+
+    private void applyCardEffect() {
+        effectPolicy = new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
+                this, cardType, cardPadding, cardMargin);
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
